The boss tests check that the awakening at half health sticks when the domain heals the boss back above half. They never check that a second fall to half leaves both awakened attributes as they are, or that the movement change comes back after a reload. A stacking or half-restored awakening would pass unnoticed.

Today `awakensOnceAtHalfHealth` drives the boss to half with five executions. It checks attack damage at 40 and movement speed at 0.5, lets the domain heal it past half, and checks attack damage again. After that the test ends. The boss never drops to half a second time, so "once" is only shown in the direction of healing. It is never shown in the direction that matters most: crossing the threshold again. If the awakening added 15 to attack damage on every crossing, the second fall would give 55, and nothing would catch it. In the reload test, only attack damage, of the two awakened attributes, is checked after load. The movement speed of 0.5, which is the other half of the awakening, could be lost on load and every assertion would still pass.

I prefer to sharpen the two existing tests rather than write a new one. Both already set up exactly the state needed: a boss that is awakened and then healed or reloaded. In the first test, after the 20 ticks of healing, health is above half and at most max. Five more tenths therefore leave it above zero and at or below half. For example, from full health it lands exactly at half, and from 60% it lands at 10%. I assert that bound before ticking, so the second crossing is proven to happen and the check is not vacuous. After one tick, attack damage must still be 40 and speed 0.5. Under the present lines nothing of this is checked.

In the reload test I add the speed check right beside the existing "awakened again on load" assertion. After the second set of executions and the five quiet ticks, I also assert that both attributes are unchanged. A reloaded boss re-applies its awakening on load, and a second fall must not apply it once more. For example, a copy that restored the awakening on load and then awakened again on the fall would show 55 attack damage, and it now fails.

The executor in both tests stands 100 blocks from the boss, well outside the domain's range, so the extra ticks cannot kill it. No existing assertion is loosened or removed. The header comment still describes the tests accurately.

@@ -62,6 +62,13 @@
         // The domain's healing takes health back above half, yet the boss stays awakened.
         assertTrue(boss.m_21223_() > boss.m_21233_() * 0.5F);
         assertEquals(40.0D, boss.m_21133_(Attributes.f_22281_), 1.0E-6D, "healed past half, it stays awakened");
+        // Five more tenths from above half bring it back to or below half; the second fall must
+        // not awaken it again, so both attributes keep the values of the first awakening.
+        execute(boss, executor, 5);
+        assertTrue(boss.m_21223_() <= boss.m_21233_() * 0.5F);
+        host.tick();
+        assertEquals(40.0D, boss.m_21133_(Attributes.f_22281_), 1.0E-6D, "a second fall to half does not stack the awakening");
+        assertEquals(0.5D, boss.m_21133_(Attributes.f_22279_), 1.0E-6D);
     }
 
     @Test
@@ -163,6 +170,7 @@
         BossWarriorEntity copy = reload(boss);
         assertEquals(savedHealth, copy.m_21223_(), DELTA, "the saved health comes back");
         assertEquals(40.0D, copy.m_21133_(Attributes.f_22281_), 1.0E-6D, "awakened again on load");
+        assertEquals(0.5D, copy.m_21133_(Attributes.f_22279_), 1.0E-6D, "the whole awakening comes back on load");
         execute(copy, executor, 5);
         float low = copy.m_21223_();
         assertTrue(low <= copy.m_21233_() * 0.5F);
@@ -170,6 +178,9 @@
         // cooldown.
         host.tick(5);
         assertEquals(low, copy.m_21223_(), DELTA, "the domain is still cooling down");
+        // Falling to half after the load does not awaken the reloaded boss a second time.
+        assertEquals(40.0D, copy.m_21133_(Attributes.f_22281_), 1.0E-6D, "no second awakening after load");
+        assertEquals(0.5D, copy.m_21133_(Attributes.f_22279_), 1.0E-6D);
     }
 
     private static BossWarriorEntity reload(BossWarriorEntity boss) {
